Refreshing the accounts redraws the entire dashboard, although the other section updates only touch their own rows. Every banner, blocked amount and transaction is rebound just because a balance changed. Switching the retirement section's loading state has the opposite fault: nothing is redrawn until something else happens to refresh the list. Each update also works out its list position with its own long sum, so reordering or adding a section means correcting many of them by hand. Every section update should redraw exactly its own section, with positions worked out in one place. Resulting rows, their order and the public calls stay the same.

The dashboard is one flat list: a header row per group, then that group's items. A setter swaps the items of one group and must then tell RecyclerView where in the flat list the change happened. Today that bookkeeping is written out again in nearly every setter, and in two places it is not done at all. I want the setters to say only what their section now contains, and to leave the positions and notifications to a single piece of code.

The first gap is `setAccounts`. After it has refilled the account section it calls `notifyDataSetChanged()`, with a comment saying that a different account count moves all later groups. That is true of their positions, but it is no reason to rebind them. RecyclerView shifts later rows by itself when it is told that rows were inserted or removed above them. The other setters already depend on this: `setBlockedAmounts` reports an insertion in its own group and says nothing about the transactions below it.

The second gap is `setRetirementExpanded`. It calls `showLoading()` or `clearLoading()` on the section and stops there, and its comment admits that no notification is sent. The new state therefore reaches the screen only when the header is next bound for another reason. One such reason today is the full refresh in `setAccounts`, so narrowing that refresh without repairing this method would probably make the loading state appear even later. The two belong in the same change.

The third problem is the sums themselves. `setTransactions` adds up seven groups with one header each, `setBlockedAmounts` adds six, and `setRetirementSavings` adds five. All of them encode the same rule: the header of a group sits after every earlier group's items plus one header apiece. If a section moves or a new one is put in the middle, each later sum has to be corrected separately. A missed term compiles without complaint and sends notifications to the wrong rows, which RecyclerView may answer with misplaced updates or an inconsistency exception.

I put the rule in `headerPosition(groupIndex)`, which sums `getItemCount() + 1` over the groups before the index. The index fields stay, because they describe the order and because `getTransactionGroupIndex()` is public. Looking sections up by class would remove the indexes too, but it would also change what happens when the list arrives in another order. That is a separate decision and nothing here needs it.

The rest goes into `updateSection`. It casts the group to the section class, records the item count, runs the setter's block on the section, reads the count again and sends the notifications. The cast is still to the concrete class, so a wrongly ordered list fails as it does now. The count is read before the block runs because the present setters read `previousCount` before `clearLoading()`, and I do not want to assume that clearing the loading state never affects the count.

I make the function inline with a reified type, so each setter can call its section's own `clearLoading()` and `getItems()` with the section as receiver. A plain helper taking a list of rows would look shorter, but it would have to assume a common base type that offers `clearLoading()`. It would also need one list type for all the rows. The present code adds the total balance, the date rows and the show-more rows through `expandableList.groups[...]` rather than through the typed section, probably because the section's own list type does not admit them. I keep those calls in that form.

The notifications follow the arithmetic of `notifyGroupResized`: the header and the rows both counts share are changed, and the remainder is inserted or removed. Once every setter goes through `updateSection`, that method has a single caller, so I fold it in. The separate branches for a group that was empty also become unnecessary. Take a cashback header at 6 with no row yet. The present lines report an insertion at 7 and a change at 6. The new ones report a change of one row at 6 and an insertion of one row at 7, which describes the same result.

For the accounts, suppose the section holds the total balance and 3 accounts, so 4 rows, and the refresh brings the total balance and 5 accounts, so 6 rows. The present lines invalidate everything. The new ones get header position 0, report 5 changed rows from 0, and report 2 inserted rows at 5. The social header moves from 5 to 7 without being bound again. If the refresh brings no accounts and no total balance, the header is reported changed and 4 rows are removed from position 1.

That empty case matters because the account header may show something different when its section has no items. Since `updateSection` always includes the header in the changed range, the header is bound again even when the counts are 0 before and 0 after. The early return on the first `setAccounts` call stays exactly where it is, ahead of the update, so that call still leaves the section alone and notifies nothing.

Credit info needs a little care. The group gets a row when `validDate` is absent, or when both `validDate` and `amount` are present; otherwise it stays empty. That condition and the arguments of `CreditInfoItem` are unchanged. With one row before and a date but no amount now, the new lines rebind the header and remove one row after it, as they do today. The two branches in `setRetirementSavings` differ only in whether they add the banner, so they become one block with a condition, and a null amount still yields a banner for an adult.

With `notifyDataSetChanged()` gone, the lint suppression on `setAccounts` and its import have no purpose, so both go. Several comments would also turn false: the description at the top says that `setAccounts` refreshes the whole list, and others speak of each setter's header sum. I correct those together with the code. The signatures of the setters do not change, and the fragment calls them directly from its view methods, so no caller has to be touched.

One thing still has to be checked outside this class. If some other code alters a section's loading state directly and counts on the next accounts refresh to paint it, that section will now wait for its own update. Within this class the retirement switch is the only method that changes loading state silently, and it now notifies. It should be called from the main thread and outside a layout pass, as the other setters must be already.

A test should register an `AdapterDataObserver` and pin the ranges rather than only the final items. It should cover accounts growing from 4 rows to 6, shrinking to none, and the ignored first call, and assert that no full change is reported. It should also check that the retirement switch reports its own header, and that a transaction update lands after all seven earlier groups when their counts differ. Two dates with 3 and 2 transactions should still give 8 rows, the last being the show-more row.

@@ -1,15 +1,14 @@
 /*
  * Drives a dashboard list of eight fixed, always expanded sections, each a group whose header row
- * is followed by its item rows. Each setter swaps one group's items in place. It works out the
- * flat list position of that group's header by adding up the item counts of every earlier group
- * plus one header row for each. It then sends RecyclerView notifications for just that span. Child
- * rows get their view type from the item's class, and that type picks both the holder factory and
- * the bind call with the listener it needs. setAccounts differs: it ignores its first call and
- * otherwise refreshes the whole list.
+ * is followed by its item rows. Each setter changes one group in place through updateSection. That
+ * takes the flat list position of the group's header from headerPosition, which adds up the item
+ * counts of every earlier group plus one header row for each, and sends RecyclerView notifications
+ * for just that span, so the other groups are not rebound. Child rows get their view type from the
+ * item's class, and that type picks both the holder factory and the bind call with the listener it
+ * needs. setAccounts differs only in that it ignores its first call.
  */
 package ge.lb.mobilebank.presentation.main.accounts.item
 
-import android.annotation.SuppressLint
 import android.os.Parcelable
 import android.view.ViewGroup
 
@@ -61,8 +60,8 @@
 ) : MultiTypeExpandableRecyclerViewAdapter<GroupsHeaderItem.ViewHolder, ChildViewHolder>(groups) {
 
 	/**
-	 * Positions of the sections in groups; each setter's header sum adds up the groups that come
-	 * before its index in this order.
+	 * Positions of the sections in groups, in display order. A setter names only its own index;
+	 * headerPosition adds up the groups that come before it.
 	 */
 	private val accountGroupIndex = 0
 	private val socialBannerGroupIndex = 1
@@ -103,13 +102,14 @@
 	}
 
 	/**
-	 * Only toggles the retirement section's loading state; unlike the other setters it sends no
-	 * notification.
+	 * Only toggles the retirement section's loading state, and redraws that section so the new
+	 * state shows at once.
 	 */
 	fun setRetirementExpanded(expanded: Boolean) {
-		val pensionSection = expandableList.groups[retirementGroupIndex] as InfoBannerSection
-		if (expanded) pensionSection.showLoading()
-		else pensionSection.clearLoading()
+		updateSection<InfoBannerSection>(retirementGroupIndex) {
+			if (expanded) showLoading()
+			else clearLoading()
+		}
 	}
 
 	override fun onBindChildViewHolder(
@@ -266,19 +266,20 @@
 		GroupsHeaderItem.create(parent)
 
 	/**
-	 * Every group counts as expanded whatever the stored state, so the setters' header sums, which
-	 * count every item row, match real adapter positions.
+	 * Every group counts as expanded whatever the stored state, so headerPosition, which counts
+	 * every item row, matches real adapter positions.
 	 */
 	override fun isGroupExpanded(position: Int): Boolean {
 		return true
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun setAccounts(accounts: List<AccountItem>, totalBalance: TotalBalanceItem?) {
 		// Pre-increment: the first call brings the count to 1 and returns, leaving the section as
 		// it was, loading state included.
 		if (++accountsUpdateCount == 1) return
-		(expandableList.groups[accountGroupIndex] as AccountSection).apply {
+		// Later groups are not rebound: RecyclerView moves them by the rows inserted or removed
+		// here. The header is always rebound, so its empty state follows the new rows.
+		updateSection<AccountSection>(accountGroupIndex) {
 			clearLoading()
 			getItems().clear()
 			getItems().addAll(accounts)
@@ -288,9 +289,6 @@
 				expandableList.groups[accountGroupIndex].getItems().add(0, it)
 			}
 		}
-		// Every row is refreshed, since a change in the account count moves the positions of all
-		// later groups.
-		notifyDataSetChanged()
 	}
 
 	fun setLoyaltyCashback(loyaltyCashback: LoyaltyCashbackResponse?) {
@@ -298,34 +296,16 @@
 		// value.
 		this.loyaltyCashback = loyaltyCashback
 
-		// Header of group 2: for example, 3 account rows and 1 social row give 3+1+1+1 = 6, with
-		// the banner row at 7.
-		val headerIndex = expandableList.groups[accountGroupIndex].getItemCount() + 1 + expandableList.groups[socialBannerGroupIndex].getItemCount() + 1
-		(expandableList.groups[bannerGroupIndex] as CashbackBannerSection).apply {
-			val previousCount = getItemCount()
+		updateSection<CashbackBannerSection>(bannerGroupIndex) {
 			clearLoading()
 			getItems().clear()
 			// Exactly one banner row is always added, even when loyaltyCashback is null.
 			getItems().add(CashbackBannerItem(loyaltyCashback))
-
-			if (previousCount == 0) {
-				notifyItemInserted(headerIndex + 1)
-				notifyItemChanged(headerIndex)
-			} else {
-				// The range length is getItemCount() + 1 so the header row is included with the items.
-				notifyItemRangeChanged(headerIndex, getItemCount() + 1)
-			}
 		}
 	}
 
 	fun setBlockedAmounts(blockedAmounts: List<BlockedAmountItem>) {
-		// Sums header rows and items of groups 0 to 5, the groups laid out before this one.
-		val headerIndex =
-			expandableList.groups[accountGroupIndex].getItemCount() + 1 + expandableList.groups[socialBannerGroupIndex].getItemCount() + 1 + expandableList.groups[bannerGroupIndex].getItemCount() + 1 + expandableList.groups[creditInfoGroupIndex].getItemCount() + 1 +
-			expandableList.groups[offersGroupIndex].getItemCount() + 1 +
-			expandableList.groups[retirementGroupIndex].getItemCount() + 1
-		(expandableList.groups[blockedAmountGroupIndex] as BlockedAmountSection).apply {
-			val previousCount = getItemCount()
+		updateSection<BlockedAmountSection>(blockedAmountGroupIndex) {
 			clearLoading()
 			getItems().clear()
 			// For example, 5 amounts keep the first 2 and add ShowMoreItem(0), giving 3 rows;
@@ -334,30 +314,15 @@
 				getItems().addAll(blockedAmounts.take(blockedAmountPreviewLimit))
 				expandableList.groups[blockedAmountGroupIndex].getItems().add(ShowMoreItem(0))
 			} else getItems().addAll(blockedAmounts)
-			// After a refresh from empty, the header is marked changed and getItemCount() rows, including
-			// any ShowMoreItem, are inserted after it.
-			if (previousCount == 0) {
-				notifyItemChanged(headerIndex)
-				notifyItemRangeInserted(headerIndex + 1, getItemCount())
-			} else {
-				// For example, 3 rows before and 2 now rebinds the header and the 2 shared rows
-				// and removes the third.
-				notifyGroupResized(headerIndex, previousCount, getItemCount())
-			}
 		}
 	}
 
 	fun setCreditInfo(creditInfoDetails: CreditInfoCheckModel, amount: Double?) {
-		(expandableList.groups[creditInfoGroupIndex] as CreditInfoSection).apply {
-			val previousCount = getItemCount()
-			clearLoading()
-			getItems().clear()
-			// Header of group 3, adding up groups 0 to 2 with one header row each.
-			val headerIndex =
-				expandableList.groups[accountGroupIndex].getItemCount() + 1 + expandableList.groups[socialBannerGroupIndex].getItemCount() + 1 + expandableList.groups[bannerGroupIndex].getItemCount() + 1
+		updateSection<CreditInfoSection>(creditInfoGroupIndex) {
+			clearLoading()
+			getItems().clear()
 			// An item is added when validDate is absent, or when both validDate and amount are
-			// present; with a validDate but no amount the group is left empty, and a row it showed
-			// is reported removed.
+			// present; with a validDate but no amount the group is left empty.
 			if (creditInfoDetails.validDate != null && amount != null || creditInfoDetails.validDate == null) {
 				// The first argument is 1 only when both validDate and amount are present, and the
 				// amount is passed only in that case, otherwise null.
@@ -367,90 +332,42 @@
 						if (creditInfoDetails.validDate == null) null else amount
 					)
 				)
-
-				if (previousCount == 0) {
-					notifyItemInserted(headerIndex + 1)
-					notifyItemChanged(headerIndex)
-				} else {
-					notifyItemRangeChanged(headerIndex, getItemCount() + 1)
-				}
-			} else notifyGroupResized(headerIndex, previousCount, getItemCount())
+			}
 		}
 	}
 
 	fun setOffers(offersBanner: OffersBannerGroupItem?) {
-		// Header of group 4, adding up groups 0 to 3 with one header row each.
-		val headerIndex =
-			expandableList.groups[accountGroupIndex].getItemCount() + 1 + expandableList.groups[socialBannerGroupIndex].getItemCount() + 1 + expandableList.groups[bannerGroupIndex].getItemCount() + 1 +
-			expandableList.groups[creditInfoGroupIndex].getItemCount() + 1
-		(expandableList.groups[offersGroupIndex] as PromoBannerSection).apply {
-			val previousCount = getItemCount()
-			clearLoading()
-			getItems().clear()
+		updateSection<PromoBannerSection>(offersGroupIndex) {
+			clearLoading()
+			getItems().clear()
+			// A null banner leaves the group empty.
 			if (offersBanner != null) getItems().add(offersBanner)
-
-			// Going from empty to filled inserts the row; otherwise a null banner removes a row the
-			// group showed.
-			if (previousCount == 0 && offersBanner != null) {
-				notifyItemInserted(headerIndex + 1)
-				notifyItemChanged(headerIndex)
-			} else {
-				notifyGroupResized(headerIndex, previousCount, getItemCount())
-			}
 		}
 	}
 
 	fun setRetirementSavings(amount: Double?, isOver18: Boolean) {
-		// Header of group 5, adding up groups 0 to 4 with one header row each.
-		val headerIndex =
-			expandableList.groups[accountGroupIndex].getItemCount() + 1 + expandableList.groups[socialBannerGroupIndex].getItemCount() + 1 + expandableList.groups[bannerGroupIndex].getItemCount() + 1 + expandableList.groups[creditInfoGroupIndex].getItemCount() + 1 +
-			expandableList.groups[offersGroupIndex].getItemCount() + 1
-		// Under 18 the group is cleared, and a row it showed is reported removed.
-		if (isOver18) {
-			(expandableList.groups[retirementGroupIndex] as InfoBannerSection).apply {
-				val previousCount = getItemCount()
-				clearLoading()
-				getItems().clear()
-				// One banner row is added even when amount is null.
-				getItems().add(PensionBannerItem(amount))
-				// From empty this rebinds the header and inserts the row; if a row was already
-				// there, both are rebound.
-				notifyGroupResized(headerIndex, previousCount, getItemCount())
-			}
-		} else {
-			(expandableList.groups[retirementGroupIndex] as InfoBannerSection).apply {
-				val previousCount = getItemCount()
-				clearLoading()
-				getItems().clear()
-				notifyGroupResized(headerIndex, previousCount, getItemCount())
-			}
+		updateSection<InfoBannerSection>(retirementGroupIndex) {
+			clearLoading()
+			getItems().clear()
+			// Under 18 the group is left empty; otherwise one banner row is added even when amount
+			// is null.
+			if (isOver18) getItems().add(PensionBannerItem(amount))
 		}
 	}
 
 	fun setSocialAmountInfo(socialAmountInfo: SocialAmountInfoModel?) {
 		this.socialAmountInfo = socialAmountInfo
 
-		// Only the account group comes first, so this header follows the account rows; 4 account
-		// rows put it at 5.
-		val headerIndex = expandableList.groups[accountGroupIndex].getItemCount() + 1
-		(expandableList.groups[socialBannerGroupIndex] as NewsBannerSection).apply {
-			val previousCount = getItemCount()
-			clearLoading()
-			getItems().clear()
+		updateSection<NewsBannerSection>(socialBannerGroupIndex) {
+			clearLoading()
+			getItems().clear()
+			// A null model leaves the group empty.
 			if (socialAmountInfo != null) getItems().add(SocialAmountItem(socialAmountInfo))
-
-			// Going from empty to filled inserts the row; otherwise a null model removes a row the
-			// group showed.
-			if (previousCount == 0 && socialAmountInfo != null) {
-				notifyItemInserted(headerIndex + 1)
-				notifyItemChanged(headerIndex)
-			} else notifyGroupResized(headerIndex, previousCount, getItemCount())
 		}
 	}
 
 	fun setTransactions(transactions: List<Pair<String, List<TransactionItem>>>) {
-		(expandableList.groups[transactionGroupIndex] as TransactionSection).apply {
-			val previousCount = getItemCount()
+		updateSection<TransactionSection>(transactionGroupIndex) {
 			clearLoading()
 			getItems().clear()
 
@@ -464,21 +381,11 @@
 				getItems().addAll(item.second)
 			}
 
-			// Counts transactions only, not date rows.
+			// Counts transactions only, not date rows; for example, two dates with 3 and 2
+			// transactions give 2+5+1 = 8 rows.
 			if (transactions.sumOf { it.second.size } == transactionPreviewLimit) expandableList.groups[transactionGroupIndex].getItems().add(
 				ShowMoreItem(1)
 			)
-			// Header of group 7 adds up groups 0 to 6, so filling this group before the sum does
-			// not change it.
-			val headerIndex =
-				expandableList.groups[accountGroupIndex].getItemCount() + 1 + expandableList.groups[socialBannerGroupIndex].getItemCount() + 1 + expandableList.groups[bannerGroupIndex].getItemCount() + 1 + expandableList.groups[creditInfoGroupIndex].getItemCount() + 1 +
-				expandableList.groups[offersGroupIndex].getItemCount() + 1 +
-				expandableList.groups[retirementGroupIndex].getItemCount() + 1 +
-				expandableList.groups[blockedAmountGroupIndex].getItemCount() + 1
-
-			// The rows now include date rows and any ShowMoreItem; for example, two dates with 3
-			// and 2 transactions give 2+5+1 = 8 rows.
-			notifyGroupResized(headerIndex, previousCount, getItemCount())
 		}
 	}
 
@@ -488,15 +395,34 @@
 	fun getTransactionGroupIndex() = transactionGroupIndex
 
 	/**
-	 * Tells the list that the group whose header is at headerIndex went from previousCount items
-	 * to count: the header and the rows both counts share changed, the rest were inserted or removed.
-	 */
-	private fun notifyGroupResized(headerIndex: Int, previousCount: Int, count: Int) {
+	 * Flat list position of a group's header: the item rows of every earlier group plus one header
+	 * row for each. For example, 3 account rows and 1 social row put the header of group 2 at
+	 * 3+1+1+1 = 6.
+	 */
+	private fun headerPosition(groupIndex: Int): Int =
+		(0 until groupIndex).sumOf { expandableList.groups[it].getItemCount() + 1 }
+
+	/**
+	 * Runs change on the section at groupIndex and then notifies the list about that section only:
+	 * the header and the rows present both before and after are rebound, the rest are inserted or
+	 * removed. T must be the class of the section at that index, otherwise the cast throws.
+	 */
+	private inline fun <reified T : ExpandableGroup<*>> updateSection(groupIndex: Int, change: T.() -> Unit) {
+		val section = expandableList.groups[groupIndex] as T
+		// Read before change runs, since this is the row count the list still shows.
+		val previousCount = section.getItemCount()
+		section.change()
+		val count = section.getItemCount()
+		val headerIndex = headerPosition(groupIndex)
+
 		// For example, a header at 10 with 3 rows before and 5 now rebinds 10 to 13 and inserts 2
 		// rows at 14; with 5 before and 2 now it rebinds 10 to 12 and removes 3 rows from 13.
 		notifyItemRangeChanged(headerIndex, minOf(previousCount, count) + 1)
-		if (count > previousCount) notifyItemRangeInserted(headerIndex + 1 + previousCount, count - previousCount)
-		else if (count < previousCount) notifyItemRangeRemoved(headerIndex + 1 + count, previousCount - count)
+		if (count > previousCount) {
+			notifyItemRangeInserted(headerIndex + 1 + previousCount, count - previousCount)
+		} else if (count < previousCount) {
+			notifyItemRangeRemoved(headerIndex + 1 + count, previousCount - count)
+		}
 	}
 
 	/**
